The insights popover can be kept clear of the bottom of its root view through `bottomInset`, but nothing equivalent exists for the top. When a bar or other overlay occupies the top of the root, the popover can be placed underneath it, because every top limit is the root's own top edge.

Let the owner of the popover reserve space at the top as well, honoured in every placement from the popover's next appearance onwards. If the popover does not fit between the two reserved areas, the top one wins. With nothing reserved, placement must stay exactly as it is today.

The popover already has one vertical reservation. `bottomInset` is a public property with a default of 0, and placement subtracts it from `root.height` to get `rootHeight`, which then acts as the lower limit. The upper limit has no such input. It is written as a literal 0 when `topY` is clamped and when the popover is pinned to the top, and it is implied in the comparison of `firstLineBounds.top` with `containerHeight`. An owner that draws something over the top of the root therefore cannot tell the popover to avoid it.

I add the missing counterpart as a second mutable property, `topInset`, next to `bottomInset`. A property suits this better than a creation argument, because overlays come and go while the popover object lives on. The popover is also obtained through a factory whose `create` takes only the root and a fragment manager, and that signature should not change for an optional setting. Like `bottomInset`, the value is read while positions are computed, so setting it does not move a popover that is already placed.

The simplest idea would be to clamp the final `containerY` once, after a branch has been chosen. I reject that because the branches decide by available room. If the popover is judged to fit above the selection using space that is actually reserved, clamping afterwards pushes it down over the selection, even when pinning it to the bottom would have been the better choice. The inset has to take part in the comparisons as well as in the resulting position.

Take a usable height of 800, a popover 300 high, a first line starting at 320 and a lower handle ending at 600, with 100 reserved at the top. Below the selection, 600 + 300 is 900, which exceeds 800. The present code then sees that 320 is at least 300 and puts the popover at 20, inside the reserved strip. With the inset counted, only 220 is available above the line, so that branch is refused. If the upper handle spans 340 to 380 and the lower one starts at 560, the gap of 180 is also too small. The last comparison is then 240 above against 200 below, so the popover is pinned to the top at 100.

The same comparison can now give a different answer. If the upper handle starts at 250 instead, and the popover still fits neither above the line nor between the handles, today's test is 250 against 200 and pins the popover to 0. Counting the inset makes it 150 against 200, so the popover goes to the bottom at 500. That is the right result, because the reserved 100 is not usable room.

The side placements share `topY`. With a first line at 40, a top padding of 8 and an arrow height of 24, the desired position is 8, and the present range of 0 to 500 accepts it. With 100 reserved, the range becomes 100 to 500 and the result is 100. The comment that describes the range collapsing to 0 has to change too, since it now collapses to the inset.

Two more positions come straight from the handles: directly below the lower handle, and below the upper handle when the popover fits between them. Either handle can lie above the inset once the content is scrolled. I raise both positions to the inset through a small helper, `belowTopInset`. The gap between the handles must then be measured from the raised position. Otherwise a popover that fits the raw gap could be pushed down over the lower handle.

The helper leaves its argument alone when the inset is 0, instead of always clamping. A handle bottom above the root gives a negative position, and `rootHeight - containerHeight` is negative when the popover is taller than the usable height. Today both values are used as they are, and an unconditional clamp would turn them into 0. That would change results for owners who never reserve anything. The remaining expressions only subtract the inset or replace the literal 0 with it, so they are identical at 0.

When the popover does not fit between the two insets, one of them must give way. For `topY` the existing range already favours the top, and I keep that rule. With a height of 750, `rootHeight - containerHeight` is 50, the range becomes 100 to 100, and the popover starts at 100 and ends at 850. Pinning to the bottom goes through the helper for the same reason, so both paths agree. The property's documentation states this.

Tests should pin down the first example at 100, the variant that flips to the bottom at 500, and the side placement at 100. They should also cover a handle above the inset, both for placement below the selection and between the handles. The 750-high popover belongs there too. Finally, each of these layouts should be run with the inset left at 0 and compared with the positions computed today, including a case with a negative handle position.

@@ -38,6 +38,15 @@
     var bottomInset = 0
 
     /**
+     * The top inset of the popover, measured from the top edge of root. Changing this will update the next appearance
+     * of the popover so that its top edge is no higher than topInset.
+     *
+     * If the popover is too tall to fit between topInset and bottomInset, topInset wins and the popover extends into
+     * the bottom inset. The default of 0 reserves nothing.
+     */
+    var topInset = 0
+
+    /**
      * Attached to root at once; init hides it until a selection is shown.
      */
     private val binding = InsightsPopoverBinding.inflate(
@@ -111,6 +120,13 @@
             hide()
         }
     }
+
+    /**
+     * Moves a root-relative y position down to topInset if it lies above it. Without a top inset the position is
+     * returned as is, even when it is negative.
+     */
+    private fun belowTopInset(y: Int): Int =
+        if (topInset > 0) y.coerceAtLeast(topInset) else y
 
     private fun showAtTextSelection(textSelectionBounds: TextSelectionBounds) {
         val container = binding.popupContainer
@@ -153,11 +169,12 @@
             val arrowPlacement: PopoverOrientation
 
             // Anchors the container above the first line, leaving room for top padding and arrow
-            // height, e.g. 40 - 8 - 24 = 8. It is clamped into the usable height, and the range
-            // collapses to 0 when the container is taller than that height.
+            // height, e.g. 40 - 8 - 24 = 8. It is clamped between topInset and the usable height,
+            // and the range collapses to topInset when the container is taller than the space
+            // between them.
             val topY =
                 (firstLineBounds.top - container.paddingTop - binding.leftArrow.measuredHeight).coerceIn(
-                    0..(rootHeight - containerHeight).coerceAtLeast(0)
+                    topInset..(rootHeight - containerHeight).coerceAtLeast(topInset)
                 )
 
             when {
@@ -179,8 +196,12 @@
                 // Otherwise, center the container horizontally and place it above or below the selection depending on the
                 // position of the first line of text relative to the handles
                 else -> {
+                    // The free space between the handles starts at the upper handle's bottom or at
+                    // the top inset, whichever is lower on the screen.
+                    val handleGapTop = belowTopInset(topmostHandleBounds.bottom)
+
                     // Try to place the container directly below the bottommost line of selected text
-                    val bottomY = bottommostHandleBounds.bottom
+                    val bottomY = belowTopInset(bottommostHandleBounds.bottom)
                     // Uses the lower handle's bottom, not the text line, so the popover clears the
                     // handle.
                     if (bottomY + containerHeight <= rootHeight) {
@@ -188,29 +209,31 @@
                         containerY = bottomY
                     }
                     // If there isn't room below the selection, then place it above the selection if possible...
-                    else if (firstLineBounds.top >= containerHeight) {
+                    else if (firstLineBounds.top - topInset >= containerHeight) {
                         arrowPlacement = PopoverOrientation.TOP
                         containerY = firstLineBounds.top - containerHeight
                     }
                     // ...otherwise, place it between the handles if there's room there, and finally pin it to the top
-                    // or the bottom of the root.
-                    else if (bottommostHandleBounds.top - topmostHandleBounds.bottom >= containerHeight) {
+                    // or the bottom of the space between the insets.
+                    else if (bottommostHandleBounds.top - handleGapTop >= containerHeight) {
                         // Hangs below the upper handle only when that handle lies strictly inside
                         // the visible resource; otherwise sits above the lower handle.
                         if (topmostHandleBounds.top > resourceBounds.top &&
                             topmostHandleBounds.bottom < resourceBounds.bottom
                         ) {
-                            containerY = topmostHandleBounds.bottom
+                            containerY = handleGapTop
                             arrowPlacement = PopoverOrientation.BOTTOM
                         } else {
                             containerY = bottommostHandleBounds.top - containerHeight
                             arrowPlacement = PopoverOrientation.TOP
                         }
-                    } else if (topmostHandleBounds.top >= rootHeight - bottommostHandleBounds.bottom) {
-                        containerY = 0
+                    } else if (topmostHandleBounds.top - topInset >= rootHeight - bottommostHandleBounds.bottom) {
+                        // At least as much usable room above the handles as below them.
+                        containerY = topInset
                         arrowPlacement = PopoverOrientation.TOP
                     } else {
-                        containerY = rootHeight - containerHeight
+                        // The top inset wins when the container does not fit between the insets.
+                        containerY = belowTopInset(rootHeight - containerHeight)
                         arrowPlacement = PopoverOrientation.BOTTOM
                     }
 
